The watcher that writes an edited attachment back into its object is unreliable in two ways. It reads the file the first time it sees a new modification time, so an editor that is still writing can have a half-written file saved. It also records the new time and checksum before the save is attempted, so if setting the field or `update` fails, that version is never tried again and the user's edit is silently lost. Saving should wait until the file has settled. A failed save should be retried a limited number of times, and the user should be told if it is finally given up.

Today `run` does its work only while the file exists. It compares `file.lastModified()` with `arLastModifiedAndChecksum[0]`. On a difference it reads the bytes with `Compiler.readFile`, and if they are non-empty it stores the new time in slot 0 at once. It then computes the checksum. If that differs from slot 1, it stores the checksum in slot 1 and only then looks up the bytes field by reflection, sets it and calls `update`. Any exception is reported through `BaseExplorer.showStatus(ex)` and nothing else happens.

The first weakness is timing. The watcher reacts on the very first run that sees a new time. Many editors write a file in several steps, or truncate it and then fill it. If a run lands between those steps, the partial content is non-empty, its checksum differs, and it is written into the object and passed to `update`. When the editor finishes, the time usually moves again and the full content is saved too. Until then the object holds a truncated attachment, and `update` has already pushed that version out.

The second weakness is ordering. Both slots of the shared array are written before the reflective `set` and the `update` call. If either throws, for example because `update` fails, the array already claims the new content was saved. On the next run the time matches slot 0, so nothing is read. Even a later touch that keeps the same bytes is then skipped, because the checksum matches slot 1. The edit is lost until the user changes the file again, and the only sign of it was a transient status message.

For settling, I keep the time seen on the previous run in a new field, `lPendingLastModified`. Each run first compares the current time with it. If it differs, the run only notes the new time and resets the failure count, then waits. Only when a later run sees the same time again, and that time still differs from slot 0, is the file read. The constructor starts the pending time at the stored time in slot 0. An untouched file then behaves as before: the times match and nothing happens. I considered extending the shared array with a third slot, but the array is allocated by the code that opens the file. That is probably the enclosing action, and changing it would reach beyond this class. A private field is enough, because the pending time matters to no one but this task. This approach costs one run of delay per save, and it cannot detect writes that all fall within the same timestamp. For the usual pattern of a partial write followed by a final write it is sufficient.

For the ordering, slot 1 is stored only after `update` returns. Slot 0 is stored after the checksum branch, whether or not anything was saved, but still only when the bytes were non-empty. That keeps the existing rule that empty content or a null read leaves the stored time alone, so the file is read again on the next run. I reword that comment slightly, since it now sits at the top of the new branch. When anything in the `try` throws, neither slot changes, so the next run tries again.

Retrying without limit would show the same exception on every tick forever if the failure is permanent, such as a missing field. So I count failures in `iFailedSaves` and stop at `MAX_SAVE_ATTEMPTS`, which is 3. On giving up, only slot 0 gets the current time, and a status message reports the attachment as not saved. Slot 1 still holds the checksum of the last content that was really saved. A later modification is therefore compared against what was last saved, not against the version that failed. The counter resets whenever a new time is noted, so each version gets its own attempts. This also bounds repeated exceptions from `readFile` itself, which previously were reported on every run.

Take stored values of 1000 and C0, and an editor that leaves partial content A at time 2000 and finishes with B at time 2500. Under the present code, the run that sees 2000 saves A and stores 2000/CA, and a later run saves B. Under the new code, the first run at 2000 only sets the pending time. If the editor finishes before the next run, that run sees 2500, notes it, and the run after that saves B alone. If 2000 turns out to be the final time, the next run sees 2000 again and saves A. A is then the complete content.

Now take a finished write of B at 2500 where `update` throws once. Currently the array becomes 2500/CB before the throw, and B is never saved. With the change, the array stays at 1000/C0 and the failure count becomes 1. The next run sees 2500 equal to the pending time and different from slot 0, so it reads B again and retries. When that succeeds, the array becomes 2500/CB and "'name' saved" is shown.

The branch where the file no longer exists is unchanged: the task still removes itself from the pool. The constructor still replaces any earlier watcher for the same path. The header comment describes the old rule that each run compares both values with the stored ones, so it needs rewording to cover settling and retrying. Nothing outside this class calls into it directly, and callers of the enclosing action are unaffected.

A test should pin down four things with a temporary file and a stub object. A changed time is not saved on the first run but is saved on the second. A throwing `update` leaves both slots untouched and succeeds on a retry. After three failures the "not saved" status appears and slot 0 holds the file's time while slot 1 is unchanged. An empty file keeps slot 0 unchanged across runs.

@@ -1,9 +1,12 @@
 /*
  * Runs periodically to watch a temporary file opened from an attachment and write edited content
- * back into the object. Each run compares the file's modification time, then a checksum of its
- * bytes, with the values in a shared array. It sets the bytes field by reflection and calls update
- * only when both have changed. Once the file no longer exists the task removes itself from the
- * pool.
+ * back into the object. A new modification time is only noted at first; the file is read once a
+ * later run sees the same time again, so a file still being written is not saved half done. Its
+ * time and a checksum of its bytes are then compared with the values in a shared array. It sets
+ * the bytes field by reflection and calls update only when both have changed. Time and checksum
+ * are stored only after a successful save; a failing save is tried again a limited number of
+ * times before that version is given up. Once the file no longer exists the task removes itself
+ * from the pool.
  */
 package jalrenix.base.actions;
 
@@ -22,6 +25,12 @@
   private final String sFieldName;
   private final Object objectToShow;
   private final String sName;
+  // number of tries to save one modification time before it is left unsaved
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+  // modification time seen on the previous run, waiting to be seen again before it is read
+  private long lPendingLastModified;
+  // failed saves of the modification time in lPendingLastModified
+  private int iFailedSaves;
   final BaseActionShowTree$26 owner;
 
    BaseActionShowTree$27(BaseActionShowTree$26 baseAction26, File file0, long[] arLastModifiedAndChecksum0, String sFieldName0, Object objectToShow0, String sName0) {
@@ -31,6 +40,7 @@
     sFieldName = sFieldName0;
     objectToShow = objectToShow0;
     sName = sName0;
+    lPendingLastModified = arLastModifiedAndChecksum0[0];
 
     // replace any watcher already registered for the same path
     {
@@ -46,12 +56,18 @@
 
   public void run() {
     if(file.exists()) {
-      // A new time with empty or unreadable content leaves the stored time unchanged, so the file
-      // is read again on the next run.
-      if(file.lastModified() != arLastModifiedAndChecksum[0]) {
-        long lLastModified;
+      long lLastModified;
 
-        lLastModified = file.lastModified();
+      lLastModified = file.lastModified();
+      // A time not seen on the previous run is only noted, so an editor still writing the file
+      // gets the time of one more run to finish before anything is read.
+      if(lLastModified != lPendingLastModified) {
+        lPendingLastModified = lLastModified;
+        iFailedSaves = 0;
+      }
+      // A settled new time with empty or null content leaves the stored time unchanged, so the
+      // file is read again on the next run.
+      else if(lLastModified != arLastModifiedAndChecksum[0]) {
 
         try {
           byte[] arBytes;
@@ -61,24 +77,33 @@
               && arBytes.length > 0) {
             int iNewChecksum;
 
-            arLastModifiedAndChecksum[0] = lLastModified;
             iNewChecksum = VectorOfBytes.getChecksum(arBytes);
             // A matching checksum means only the timestamp moved, so nothing is saved.
             if(iNewChecksum != arLastModifiedAndChecksum[1]) {
               String sByteFieldName;
 
-              arLastModifiedAndChecksum[1] = iNewChecksum;
               // Content goes into the field named by getBytesFieldName, not into sFieldName, which
               // holds the file name.
               sByteFieldName = BaseObjectWithChilds.getBytesFieldName(sFieldName);
               objectToShow.getClass().getField(sByteFieldName).set(objectToShow, arBytes);
               ((BaseObjectWithChilds)objectToShow).update(sByteFieldName);
+              // The checksum is stored only once the save succeeded, so a failed save is tried again.
+              arLastModifiedAndChecksum[1] = iNewChecksum;
               BaseExplorer.showStatus(new StringBuffer("'").append(sName).append("' saved").toString());
             }
+            arLastModifiedAndChecksum[0] = lLastModified;
           }
         }
         catch(Exception ex) {
           BaseExplorer.showStatus(ex);
+          // The stored time stays, so the next run tries again, up to MAX_SAVE_ATTEMPTS times for
+          // one modification time. After that only the time is stored: the checksum still belongs
+          // to the last content really saved, against which the next change is compared.
+          iFailedSaves++;
+          if(iFailedSaves >= MAX_SAVE_ATTEMPTS) {
+            arLastModifiedAndChecksum[0] = lLastModified;
+            BaseExplorer.showStatus(new StringBuffer("'").append(sName).append("' not saved").toString());
+          }
         }
       }
     }
